On the report details screen, a single tap on the distribute section sends the distribution request straight away. There is no way to back out. A stray tap while scrolling through a long report can therefore distribute it by mistake, and nothing can undo that from this screen.

Distributing should ask first. The prompt should name the report when its details have loaded, and it should offer a clear way to cancel. The request should only go out after the user agrees. When there is no valid report id, the tap should keep doing nothing, as it does today.

Today the click handler sends the distribution straight away. In onClick, the R.id.lay_sendff case calls SendFenFa(). If ReportId is greater than zero, SendFenFa shows the "正在分发汇报..." popup, builds the UserId, ReportId and Token pairs, and starts a SaveReportedDistributeThread on a new thread. There is nothing between the tap and the network call. A tap on lay_sendff is an irreversible server-side action, and the screen treats it the same as the harmless back button or the download queueing.

The cause is simply that the distribute case goes directly to the request builder. This screen probably ends up showing fairly long report content, and lay_sendff is a layout-sized target inside the secretary section. That makes accidental taps quite plausible. A confirmation step is the natural fix, and it belongs in this activity because only this activity knows which report is about to be sent.

I want the confirmation to sit between onClick and SendFenFa. I do not want it inside SendFenFa. SendFenFa is the one place that builds the request, and it already carries its own ReportId>0 guard. Keeping it unchanged means the request format, the popup text and the worker class all stay exactly as they are. I will add a new private method, ConfirmFenFa, which shows an AlertDialog. Its positive button calls SendFenFa(), and its negative button just dismisses the dialog. The name follows the file's own capitalised verb style, like SendFenFa and DownFile.

Another option the code suggests is to reuse MyPopup, since mypop already handles Show, ShowWaiting and CloseNow. But the calls to it here only show messages and waiting states. Nothing in this class uses a yes/no choice from it, and I do not want to assume it has one. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is standard Android and needs only two imports. The dialog is built on act, which initEvent sets to this activity before any click listener is wired, so the context is always valid when a tap arrives.

For the message, the report title is the most useful thing to show. Before the details load, though, rt is still null, because only the handler assigns it after GetReportedDetailsThread answers. So ConfirmFenFa starts with a generic "确定要分发这条汇报吗？". It switches to a message that quotes rt.getReportName() only when rt is non-null and the name is non-empty. The distribution itself never depends on rt, because SendFenFa uses ReportId. A tap that comes before the load finishes therefore still works, just with less specific wording.

The zero-id case should stay silent. Today, when the intent carries no ReportId extra, ReportId stays 0 and SendFenFa does nothing. If I asked for confirmation first and then did nothing, that would be worse than today. So ConfirmFenFa returns early when ReportId is 0 or less, and no dialog appears. SendFenFa keeps its own guard as well, so that it stays safe on its own.

Two examples. Suppose ReportId is 15 and the details have loaded with the report name "季度汇报". Today a tap on lay_sendff immediately shows "正在分发汇报..." and starts the worker. With the change, the tap shows a dialog titled "分发汇报" with the message "确定要分发汇报“季度汇报”吗？". Choosing "分发" then produces exactly today's popup and request, and choosing "取消" or backing out sends nothing. Now suppose ReportId is 0. Today the tap does nothing, and after the change it still does nothing, with no dialog.

Some other things need attention besides the new method. The onClick case for lay_sendff has to call ConfirmFenFa instead of SendFenFa. AlertDialog and DialogInterface need imports alongside the existing android.app and android.content ones. The file header says the screen will "send a distribution request", and it should now say that this happens only after the user confirms. The Javadoc above SendFenFa should note that it runs only once the dialog is accepted. The other comments in SendFenFa, about sharing the guard and the pairs with doMain, stay true. The handler's success path is untouched, so it should presumably still close the popup and show "操作成功！" after the distribution.

There is a small wrinkle with the anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener.onClick(View), and the dialog listener declares onClick(DialogInterface, int). These are different interfaces with different signatures, so nothing clashes. Inside the listener, the call to SendFenFa() resolves to the outer activity's private method, and that call is legal from an inner class. I make the dialog cancelable, so that the back key counts as a refusal.

For testing, the existing check that waits for d.rt to become non-null is unaffected, because loading does not change. A test of the new behaviour should click lay_sendff and confirm that a dialog is showing and that no distribution request has started yet. It should also confirm that accepting the dialog starts the distribution and that cancelling leaves nothing sent. One case should click before the details arrive and check the generic message. Another should start the activity without a ReportId extra and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one report and offers three actions: open its attachment, queue the
- * attachment for download, and send a distribution request. onCreate reads the ReportId extra,
+ * attachment for download, and send a distribution request, which goes out only after the user
+ * confirms it in a dialog. onCreate reads the ReportId extra,
  * inflates the layout, binds views, wires listeners, and then Start shows or hides a section based
  * on the user's member type before scheduling the load. doMain and SendFenFa each build the same
  * UserId/ReportId/Token pairs and hand them to a MySoapServiceThread worker on a new thread, which
@@ -10,7 +11,9 @@
 package com.symeria.BcReported;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,7 +187,8 @@
 			DownFile();
 			break;
 		case R.id.lay_sendff:  //分发
-			SendFenFa();
+			// Distribution cannot be undone here, so ask before sending it.
+			ConfirmFenFa();
 			break;
 		case R.id.lay_bt_back:  //返回按钮
 			this.finish();
@@ -193,7 +197,40 @@
 	}
 
 	/**
-	 * 分发汇报
+	 * 分发前确认
+	 */
+	private void ConfirmFenFa(){
+		// Without a report id SendFenFa sends nothing, so no dialog is shown either.
+		if(ReportId<=0){
+			return;
+		}
+		String msg = "确定要分发这条汇报吗？";
+		// Once the details have loaded, name the report so the user sees what is being sent.
+		if(rt!=null && rt.getReportName()!=null && rt.getReportName().length()>0){
+			msg = "确定要分发汇报“" + rt.getReportName() + "”吗？";
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("分发汇报")
+			.setMessage(msg)
+			.setPositiveButton("分发", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SendFenFa();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
+	/**
+	 * 分发汇报（仅在确认对话框中选择分发后调用）
 	 */
 	private void SendFenFa(){
 		// Uses the same guard and the same three pairs as doMain; only the worker class differs.
